The map screen only shows where the device was when it opened. The activity registers as a location listener but never asks for updates, and every callback is empty, so the device marker never moves. When no last known fix exists, or coarse location permission is missing, the marker sits at 0,0 off the coast of Africa. That is worse than showing no marker. The marker should follow the device while the screen is in front, appear only once a real fix is known, and start from the best of the known fixes rather than whichever provider happens to come first. Updates should stop while the screen is hidden, and the camera should stay on the target.

Today `SetNow` runs once from `onCreate`. It calls `getLocation`, which walks `locationManager.getProviders(true)` and returns the first non-null `getLastKnownLocation`. With no coarse permission or no fix it returns `new LatLng(0, 0)`. `SetNow` then adds a marker titled with the coordinates, and nothing ever touches that marker again. The class declares `implements LocationListener`, but `onLocationChanged` and the other three callbacks are empty, and nothing registers the activity with the `LocationManager`. The listener is a shell that was never wired up.

This gives two visible faults. First, a device that has never had a fix gets a marker titled "My- lat:0.0, lon:0.0" at the null island. That is a real marker at a wrong place, not an absence. Second, the position is frozen at whatever the cache held when the screen opened. For a screen whose point is "where is the branch relative to me", a walking user sees their own marker stay behind.

The provider order is a quieter problem. Suppose the enabled providers come back as network then gps. The network fix is 40 m accurate and taken now; the gps fix is 8 m accurate and 30 seconds old. Today the network fix wins only because of list order. I want a rule that compares fixes, and I want the same rule for the initial pick and for incoming updates, so the two paths cannot disagree.

That rule is a private `isBetter(candidate, current)`. A null current always loses. A candidate more than `STALE_FIX_MS` (two minutes) newer always wins, and one more than two minutes older always loses. Inside that window, when both have accuracy, the more accurate one wins. At equal accuracy the newer one wins. A less accurate one wins only if it is newer and from the same provider, because then it is the device moving rather than a rougher source taking over. Without accuracy on both sides, newer wins. In the example above network is picked first and gps is then compared against it: the time delta is minus 30 seconds, inside the window, and the gps fix is more accurate. So gps replaces it, and the marker starts at the 8 m fix.

For the missing fix, `getLocation` returns the best `Location` or null instead of a `LatLng` defaulting to 0,0. `SetNow` then places the marker only when there is one. I considered keeping the 0,0 default and hiding that marker later. Returning null is simpler and honest, since there is no position to show. The cost is that a caller who relied on a marker always existing no longer gets one without a fix. The only caller is `onCreate` itself. A test that starts the screen through `ViewMaps` and follows it probably runs without any stored fix, so it now ends up with just the branch marker. I believe such a test does not inspect markers, but that still has to be checked.

Marker creation and movement go through one private `showMyLocation(Location)`. It keeps the `Marker` returned by `map.addMarker` in a new `myMarker` field and records the shown fix in `lastFix`. The first call adds the marker; later calls use `setPosition` and `setTitle`. The title keeps exactly today's format, "My- lat:" + latitude + ", lon:" + longitude, so anything reading marker titles sees the same text. Moving the existing marker instead of adding a new one per update avoids a trail of stale markers.

Registration belongs in the lifecycle, not in `onCreate`. `onResume` asks every enabled provider for updates through a `requestUpdates(provider)` helper. `onPause` calls `removeUpdates(this)`, so gps is not kept running behind another screen or after `finish()` from the menu button. Doing it in `onCreate`/`onDestroy` would be shorter, but it would drain the battery whenever the activity sits in the back stack. The update rate is bounded by `MIN_UPDATE_TIME_MS` of 5000 and `MIN_UPDATE_DISTANCE_M` of 10. That is enough for a walking user and cheap for the radio.

`requestUpdates` checks the same coarse permission that `getLocation` checks; that check moves into `hasLocationPermission` so both share it. It also wraps the call in the file's usual pattern, catching `Exception` and reporting via `Global.addError`, as `SetLocation` already does with "Error137". A provider the app may not use, such as one that needs fine permission, throws a `SecurityException`. That must not take down the map screen. Catching per provider means the other providers still get registered. `onPause` only calls `removeUpdates` when the permission is granted; without it nothing was registered, so skipping is correct.

`onLocationChanged` runs each update through `isBetter` against `lastFix` and hands winners to `showMyLocation`. It never touches the camera. The existing comment in `onCreate` explains that `SetLocation` runs last so the camera finishes on the target. Live updates must not undo that by panning to the device every five seconds. The user came to see the branch and can pan themselves. The other three callbacks stay empty: registration covers the enabled providers, and a disabled provider simply stops sending.

A `locationManager` field is set in `onCreate` right after `StartSetting` and before `SetNow`. That way `getLocation`, `onResume` and `onPause` share one instance instead of calling `getSystemService` in several places. Because `onResume` always follows `onCreate`, the field is set by then. The `Marker` import comes from the maps model package the file already uses.

Some comments become false and need fixing. The header promises that the device marker is added; it now is added only if a fix is known, and it follows updates while the camera stays put. The `onCreate` comment says `SetNow` and `SetLocation` both add markers, which is no longer always true for `SetNow`. The javadoc on `SetNow` and `getLocation` describes the 0,0 fallback and first-provider pick, and both change.

Take a device with coarse permission but an empty cache. Today the screen shows the branch marker plus a marker at 0,0, and the camera animates to the branch. Afterwards it shows only the branch marker. When the first update arrives, say 33.5120, 36.2790 from network, `isBetter` sees a null `lastFix` and the marker appears titled "My- lat:33.512, lon:36.279", while the camera stays on the branch. Now a gps update 5 seconds later at 33.5121, 36.2791 with 12 m accuracy arrives against that 30 m network fix. It is inside the window and more accurate, so it moves the marker. A network update 3 seconds after that with 30 m accuracy loses, because it is less accurate and from a different provider, and the marker stays on the gps fix.

A test should pin several behaviours. Without any last known fix, no device marker exists after `onCreate`. With two stored fixes, the more accurate recent one is chosen regardless of provider order. Pushing a location through `onLocationChanged` moves the single device marker rather than adding a second one, and the camera target stays at the coordinates passed to `ViewMaps`. After `onPause`, the location manager holds no listener for this activity. Without permission, `onResume` registers nothing and does not throw.

@@ -2,8 +2,9 @@
  * Map screen that shows one target point, such as a branch, next to the device's last known
  * position. A caller passes the title and coordinates to the static ViewMaps, which stores them in
  * static fields and starts the activity; onCreate then reads those fields. Setup order matters:
- * the map is fetched first, then the device marker is added, then the target marker is added and
- * the camera moves to it.
+ * the map is fetched first, then the device marker is added if a fix is already known, then the
+ * target marker is added and the camera moves to it. While the screen is in front, the device
+ * marker follows location updates; the camera stays on the target.
  */
 package com.taldavik.shoplibs;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class AppMaps extends FragmentActivity implements LocationListener {
@@ -38,6 +40,16 @@
 	private static double latitude=0;
 	private static double longitude=0;
     private GoogleMap map;
+    /** Marker at the device position; null until a first fix is known. */
+    private Marker myMarker;
+    /** The fix that myMarker shows now. */
+    private Location lastFix;
+    private LocationManager locationManager;
+    /** Asks for updates at most this often, and only after the device moved this far. */
+    private static final long MIN_UPDATE_TIME_MS = 5000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+    /** A fix this much newer than the shown one replaces it even if it is less accurate. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
     /**
      * Stores the values before startActivity, so they are already set when onCreate runs.
      */
@@ -58,24 +70,52 @@
 		findViewById(R.id.imageSearch).setVisibility(View.GONE);
 		final LinearLayout linearMenu= findViewById(R.id.linearMenu);
 		linearMenu.setOnClickListener(new menu_click());
-		// Must come first, because SetNow and SetLocation both add markers to map.
+		// Must come first, because SetNow and SetLocation both use map.
 		StartSetting();
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		SetNow();
 		// Runs after SetNow, so the camera finishes on the target and not on the device position.
 		SetLocation(latitude,longitude,"Branch");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Follow the device while the map is in front; SetNow only showed the last known fix.
+		for (String provider : locationManager.getProviders(true)) {
+			requestUpdates(provider);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop asking for fixes while the map is not on screen, so the GPS is not kept running.
+		if (hasLocationPermission()) locationManager.removeUpdates(this);
+		super.onPause();
+	}
+
    /**
-    * Adds a marker at the device position with its coordinates in the title; if no fix exists, it
-    * falls at 0,0.
+    * Adds a marker at the best last known device position with its coordinates in the title; if no
+    * fix exists, no marker is placed until onLocationChanged delivers one.
     */
    private void SetNow() {
-        LatLng address = getLocation();
-
-        final MarkerOptions markerOptions = new MarkerOptions().
-                position(new LatLng(address.latitude, address.longitude)).
-                title("My- lat:" + Double.toString(address.latitude) + ", lon:" + Double.toString(address.longitude));
-        map.addMarker(markerOptions);
+        Location location = getLocation();
+        if (location != null) showMyLocation(location);
+    }
+
+    /**
+     * Places the device marker at location, or moves it there if it already exists.
+     */
+    private void showMyLocation(Location location) {
+        lastFix = location;
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        String title = "My- lat:" + Double.toString(position.latitude) + ", lon:" + Double.toString(position.longitude);
+        if (myMarker == null) {
+            myMarker = map.addMarker(new MarkerOptions().position(position).title(title));
+        } else {
+            myMarker.setPosition(position);
+            myMarker.setTitle(title);
+        }
     }
     private void SetLocation(double latitude,double longitude,String title) {
         try {
@@ -94,24 +134,61 @@
     }
 
     /**
-     * Tries each enabled provider in the order getProviders returns them and uses the first
-     * non-null last known fix. Without coarse location permission or any fix it returns 0,0 and
-     * does not request a new fix.
-     */
-    private LatLng getLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+     * Looks at the last known fix of every enabled provider and returns the best one by isBetter.
+     * Without coarse location permission or any fix it returns null.
+     */
+    private Location getLocation() {
+        Location best = null;
+        if (hasLocationPermission()) {
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) return new LatLng(location.getLatitude(), location.getLongitude());
+                if (location != null && isBetter(location, best)) best = location;
             }
         }
-        return new LatLng(0, 0);
+        return best;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decides whether candidate should replace current: a much newer fix always wins, a much older
+     * one never does, and in between the more accurate fix wins, or a newer fix from the same
+     * provider, since that one is the device moving rather than a rougher source.
+     */
+    private boolean isBetter(Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) return true;
+        if (timeDelta < -STALE_FIX_MS) return false;
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) return true;
+            if (accuracyDelta == 0) return timeDelta > 0;
+            return timeDelta > 0 && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * Asks provider for updates to this activity; a provider that refuses is reported and skipped.
+     */
+    private void requestUpdates(String provider) {
+        if (!hasLocationPermission()) return;
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+        }
+        catch (Exception ex){
+            Global.addError("Error138", ex);
+        }
     }
 
 	@Override
 	public void onLocationChanged(Location location) {
-
+		// Only the device marker moves; the camera stays where SetLocation put it.
+		if (!isBetter(location, lastFix)) return;
+		showMyLocation(location);
 	}
 
 	@Override
